The goods list adapter is harder to follow than its job requires. Its row binding is one deeply nested method that mixes a holder type check, a null check, filling the card, attaching the buy handler and filtering taps. Filling the list repeats the same clear and redraw in two branches and tests the adapter's own list for null, which never happens. Please simplify this so each step reads on its own and later changes to a row are safe. Nothing visible should change: null lists, null beans, fast double taps and a missing listener must behave as they do today.

The adapter does little, but it takes effort to see that. The binding method checks the holder's type, casts it, reads the bean, checks it for null, fills the card, builds an anonymous click handler, and inside that handler applies two further conditions before the listener is called. The call that matters, onClickBuyBtn, sits under four conditions and an anonymous class. Anyone changing what a tap does has to read the whole of the binding first.

The data side has a smaller version of the same problem. setData tests both the incoming list and mData, then has two branches that each clear the list and redraw. The only real difference between them is whether addAll runs. The mData half of the test is also misleading: the field is initialised where it is declared, and if it ever were null, the else branch would call clear on it and throw. So the check suggests a protection that does not exist.

I start with that field. Making mData final puts the guarantee in the declaration, where the compiler enforces it. With that in place, the null tests on it in setData and addData have no purpose and can go. The list is only ever cleared and refilled in these methods, so a final reference fits how it is used.

setData then becomes a straight sequence: clear, add the items if a list was given, redraw. Take an adapter holding five beans. With a list of two, the present first branch clears, adds two and redraws, leaving two. The new sequence does the same in the same order. With null, the present else branch clears and redraws, leaving zero rows, and the new code skips addAll and reaches the same redraw, again leaving zero.

It is tempting to have setData call addData after clearing, since both append. That would be wrong for null. addData ignores a null list entirely, including the redraw, so setData(null) would empty the data without telling the RecyclerView. Calling notifyDataSetChanged separately to cover that case would redraw twice for ordinary lists. The two methods treat null differently on purpose, so I keep them separate and only drop the dead half of addData's condition.

For binding, the natural home for the row work is PacketViewHolder, which already owns the card view and the buy button. I give it a bind method taking the bean and the position, and the adapter's onBindViewHolder shrinks to a lookup and a call. The row's views are then touched in the class that finds them, and the null bean case becomes an early return instead of another level of indentation.

The instanceof check goes away as well. The existing comment already says it always passes, because there is one view type and onCreateViewHolder makes only this holder. A plain cast states that directly. The one theoretical difference is a foreign holder: today it is silently left unbound, whereas a cast would fail with a ClassCastException. Since the adapter creates only PacketViewHolder instances, I accept that, and a loud failure is more useful than a blank row.

A typed adapter, with PacketViewHolder as the type argument instead of RecyclerView.ViewHolder, would remove even the cast. I decide against it because it changes the class's public supertype. Code that holds the adapter as one over the general holder type, a wrapping adapter for instance, would stop compiling. One cast is a small price for leaving that contract alone.

The tap conditions move into a small private method on the adapter, next to the listener it uses. The two nested ifs become one condition, and the order of its operands matters. Today isFastDoubleClick is asked first and the listener is tested only afterwards. That helper probably records the time of each tap, so asking it only when a listener exists could change how the next tap is judged. Keeping it on the left of the && means it is still called for every tap.

Consider a row bound at position 4 with a listener registered. An ordinary tap gives false from isFastDoubleClick, so both the present and the new code call onClickBuyBtn with that bean and 4. If the helper returns true, neither calls it. If it returns false but the listener is null, both do nothing, which is what the field's comment promises. The listener is still read when the tap happens and not when the row is bound, so one registered after binding still receives taps.

A null bean needs care. At present the row is simply left alone: the card is not cleared, and a recycled holder keeps whatever handler it had. The early return preserves exactly that. It does mean the present comment, which says a recycled holder never fires for its previous bean, is too strong, so I reword it to cover only binds with a bean. Clearing the row for null might be better, but that is a behaviour change and belongs in a separate discussion.

I also consider attaching a single handler in the holder's constructor and having it read the current bean from a field. That saves an allocation per bind but adds mutable state to the holder and needs its own handling before the first bind. A fresh handler with captured values is easier to reason about, so it stays. The bind time position stays too, along with the warning that it can go stale. Folding initView into the constructor lets the three view fields be final; the method has no other purpose than to be called from there.

Tests should pin down the behaviour that must not move. setData(null) on a filled adapter should leave an item count of zero and trigger one redraw, while addData(null) should leave both the items and the display untouched. A tap should deliver the bean and position of the latest bind with a bean, a tap judged to be a fast double click should deliver nothing, and a tap with no listener should pass without an exception. Binding a null bean should neither throw nor call the card's setData.

@@ -25,7 +25,7 @@
 public class GoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
-    private List<GoodsDetailsBean> mData = new ArrayList<>();
+    private final List<GoodsDetailsBean> mData = new ArrayList<>();
     /**
      * May stay null. Clicks are then ignored rather than failing.
      */
@@ -54,14 +54,11 @@
      * A null list empties the adapter instead of being ignored, so passing null clears the screen.
      */
     public void setData(List<GoodsDetailsBean> list) {
-        if (list != null && mData != null) {
-            mData.clear();
+        mData.clear();
+        if (list != null) {
             mData.addAll(list);
-            notifyDataSetChanged();
-        } else {
-            mData.clear();
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,7 +66,7 @@
      * range.
      */
     public void addData(List<GoodsDetailsBean> list) {
-        if (list != null && mData != null) {
+        if (list != null) {
             mData.addAll(list);
             notifyDataSetChanged();
         }
@@ -79,33 +76,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods_card_details
                 , parent, false);
-        return new GoodsListAdapter.PacketViewHolder(view);
+        return new PacketViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Only one view type exists, so the check always passes for holders made by
-        // onCreateViewHolder.
-        if (holder instanceof GoodsListAdapter.PacketViewHolder) {
-            final GoodsListAdapter.PacketViewHolder packetHolder = (GoodsListAdapter.PacketViewHolder) holder;
-            final GoodsDetailsBean detailsBean = mData.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Only one view type exists, so every holder is one made by onCreateViewHolder.
+        ((PacketViewHolder) holder).bind(mData.get(position), position);
+    }
 
-            if (detailsBean != null) {
-                packetHolder.mPcsPacketDetails.setData(detailsBean);
-                // A new handler replaces the old one on every bind, so a recycled holder never
-                // fires for its previous bean. The captured position is the one at bind time and
-                // can become stale if rows move without a rebind.
-                packetHolder.mBtnBuyPacket.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (!ButtonUtils.isFastDoubleClick()){
-                            if (listener != null) {
-                                listener.onClickBuyBtn(detailsBean, position);
-                            }
-                        }
-                    }
-                });
-            }
+    /**
+     * Passes a tap on a buy button to the listener, unless it is a fast double click. The double
+     * click check comes first, so it sees every tap even when no listener is set.
+     */
+    private void reportBuyClick(GoodsDetailsBean bean, int position) {
+        if (!ButtonUtils.isFastDoubleClick() && listener != null) {
+            listener.onClickBuyBtn(bean, position);
         }
     }
 
@@ -119,19 +105,34 @@
         /**
          * Shows the bean's details. Filled through setData on each bind.
          */
-        GoodsCardSimpleView mPcsPacketDetails;
-        XButton mBtSetDefault;// 设为默认
-        XButton mBtnBuyPacket;// 购买
+        final GoodsCardSimpleView mPcsPacketDetails;
+        final XButton mBtSetDefault;// 设为默认
+        final XButton mBtnBuyPacket;// 购买
 
         public PacketViewHolder(View itemView) {
             super(itemView);
-            initView(itemView);
-        }
-
-        private void initView(View itemView) {
             mPcsPacketDetails = (GoodsCardSimpleView) itemView.findViewById(R.id.pcs_packet_details);
             mBtSetDefault = (XButton) itemView.findViewById(R.id.btn_set_default);
             mBtnBuyPacket = (XButton) itemView.findViewById(R.id.btn_buy_packet);
         }
+
+        /**
+         * Shows the bean and points the buy button at it. A null bean leaves the row as it is.
+         */
+        void bind(final GoodsDetailsBean bean, final int position) {
+            if (bean == null) {
+                return;
+            }
+            mPcsPacketDetails.setData(bean);
+            // A new handler replaces the old one on every bind with a bean, so the button then
+            // no longer fires for the previous one. The captured position is the one at bind
+            // time and can become stale if rows move without a rebind.
+            mBtnBuyPacket.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportBuyClick(bean, position);
+                }
+            });
+        }
     }
 }
